When a stored intention record cannot be turned back into a runnable intention because its class name is unknown, the failure says only "Not registered intention". Nobody reading a crash report can tell which record failed or why. The error should identify the offending record and point to the likely cause, so that a renamed, unregistered or wrongly keyed intention can be traced from the message alone.

The scope mapper ends in an `else` branch that throws `IllegalStateException("Not registered intention")`. At that point `realmIntention` is in scope with its `className` and `followId`, but neither value reaches the exception. The stack trace does not help either, because every unmatched name fails on the same line. Whoever investigates has to open the stored data on the affected device to learn which name failed, and that data is probably hard to get at.

The branch is reached for a few different reasons, and each calls for a different fix. The record may have a null or blank `className`, which points at the code that wrote it. It may carry the simple name of `AddVoucherIntention`, although records of that type have to carry `AddVoucherIntention.TAG`. Otherwise the name is simply one the mapper does not know, because the class was renamed after the record was stored or because nobody registered it. I want the message to contain both raw values and a short hint that separates these three cases.

The hint goes into a small private function, `unregisteredIntentionHint`, so the mapper stays a plain mapping and the `else` branch only assembles the text. I considered printing all the registered names as well, but that needs a second list beside the branches, and it would go stale as soon as someone adds a branch and forgets the list. I also keep throwing instead of skipping the record with a warning, since skipping would change what sync does with it. The exception type stays `IllegalStateException`, and the message still begins with "Not registered intention", so a search for that text keeps working. Only code that compares the whole message for equality would notice the difference, and I consider that unlikely.

Take a record with `className` "OldSplitIntention" and `followId` "v-1". Today it gives "Not registered intention". With the new text it gives "Not registered intention: className=OldSplitIntention, followId=v-1 (no branch matches this name, so the class was probably renamed or never registered)". A record with a null `className` and the same `followId` gives exactly the same message as the first one today. Afterwards it reads "Not registered intention: className=null, followId=v-1 (the record carries no className)". A null `followId` is safe here because it is only interpolated and prints as null.

The `AddVoucherIntention` hint can only appear if `TAG` differs from the simple name. If the two are equal, such a record should already match its own branch and never get this far, so the check is harmless. A test should pin down the exception type, the unchanged beginning of the message, the presence of both values, and the hint for a null, a blank and an unknown name. The hint function is private, so those assertions have to go through the mapper.

@@ -37,6 +37,22 @@
 import com.norbenor.gastrokasse.vouchers.assign.AssignTableIntention
 
 import org.koin.dsl.module
+
+/**
+ * Explains why a stored record with this [className] matches no branch of the scope mapper.
+ * The text is only meant for the exception message, it does not influence the mapping.
+ */
+private fun unregisteredIntentionHint(className: String?): String = when {
+    // The record was written without a usable name, so the writing side has to be checked.
+    className.isNullOrBlank() ->
+        "the record carries no className"
+    // Add-voucher records are keyed by the TAG constant. The simple name only gets here when it
+    // differs from that constant.
+    className == AddVoucherIntention::class.java.simpleName ->
+        "add-voucher records must carry AddVoucherIntention.TAG, which is ${AddVoucherIntention.TAG}"
+    else ->
+        "no branch matches this name, so the class was probably renamed or never registered"
+}
 
 internal val intentionsSyncModules = module {
     // With createdAtStart = true, Koin builds this controller when the application starts rather
@@ -147,7 +163,14 @@
                             voucherDetailsRepository = get<VoucherDetailsDataSource>(),
                         )
                     }
-                    else -> throw IllegalStateException("Not registered intention")
+                    // Name the record in the message, because every unmatched className fails on
+                    // this same line and the stack trace cannot tell them apart.
+                    else -> throw IllegalStateException(
+                        "Not registered intention: " +
+                            "className=${realmIntention.className}, " +
+                            "followId=${realmIntention.followId} " +
+                            "(${unregisteredIntentionHint(realmIntention.className)})"
+                    )
                 }
             }
         }
